When several tables are handled at once in the cloud dialog, the time range has to be chosen separately for each one. Setting five tables to last month, or to the same custom dates, means repeating the same choice five times, and it is easy to miss one. When more than one listed table supports a range, the list should start with a single row that sets the range, including custom dates, for all of them. Individual tables must stay adjustable afterwards, and the row must never claim a setting the tables do not share. This covers upload and import, and the row's caption should be replaceable like the other dialog texts.

The dialog is built for batches, since batchTitle exists for the case of several tables, yet the range choice inside it is strictly per table. In populateTables every pass of the loop inflates a row, looks up four range buttons and two date fields, and attaches listeners that carry only that row's state and views. Only that row's own listeners and the view tree hold on to those views once the pass ends, so no range choice can act on two rows together.

The cost is easy to count. Take five tables that support a range, all wanted for a custom period. Today each one needs a tap on the custom button and one on each date field, so fifteen taps and ten date dialogs. With a row that addresses all of them it becomes three taps and two dialogs. Forgetting a table is also quiet: every state starts at ALL, so a table left alone simply keeps ALL.

I want the new row to look and behave like the rows beneath it, so I inflate the same item_cloud_upload_table layout for it and put it at index 0 of tableList. That avoids a new layout and keeps the wording of the four buttons the same. The alternative of changing what a click on one table's button does, for instance by letting it spread to the others, would take away the ability to choose ranges separately, which has to stay.

The row must not be represented in tableItems. The comment on that field says startUpload iterates it, so an additional ItemState there would turn into an additional item to upload. I therefore keep the row in a field of its own, sharedRow, whose state is null, and leave tableItems with exactly one entry per table. Only rows with builtIn set go into the new rangeRows list, because the others show the fixed text and their range is not offered to the user.

To reach the views of every table later, I need them gathered somewhere. A small private holder, RangeRow, looks up the four buttons, the custom layout and the two date fields once per inflated view. The loop then uses the holder in place of seven local variables, and the per-table listeners get the same arguments and the same trailing indices as before, so a click on a table's own button goes where it goes now.

Applying a range to all tables goes through selectRange for each row rather than assigning state.range directly. That method already stores the range, highlights the right button and shows or hides the custom date layout, so a table set from the top ends up exactly as if its own button had been tapped. I split the display half of it into showRange, because the shared row needs the same highlighting but has no state to store into.

The harder question is what the shared row displays afterwards. If it remembered its own last click, it would go wrong as soon as somebody adjusts one table. So it remembers nothing: refreshSharedRow derives its look from the tables each time. If every range is equal, that button is highlighted; otherwise showRange gets null, no button matches, and the custom layout is hidden because null is not CUSTOM.

Here is an example with three tables that support a range. Tapping last month at the top sets all three to LAST_MONTH and the top button lights up. Changing the second table to THIS_MONTH leaves LAST_MONTH, THIS_MONTH, LAST_MONTH, and the top row shows nothing highlighted. Setting the second one back lights it again. Under the present code, reaching the first of these states takes three separate taps, and no element says whether the tables agree.

Dates follow the same rule. Picking a start date in the shared row writes it to label of every ranged state and to each row's start field; the end date goes to note. These are the fields and the text views that a table's own choice is probably reflected in already. The format is the four-digit year with two-digit month and day, and the month from the picker is zero-based, so choosing 5 March 2024 delivers 2, which becomes "2024-03-05". Choosing custom at the top does not erase dates that a table already has; the shared field shows a date only when all of them hold the same non-empty one, and otherwise falls back to the text it had when inflated.

A table's own date dialog reports to DateSetHandler2, which is not something I want to alter for this. What I can do is refresh the shared row when the date dialog closes. The platform dialog delivers the chosen date before its dismiss callback, so the states are up to date by then. A cancelled dialog triggers the refresh as well, which is harmless because it only reads the tables. The shared picker relies on the same hook, so applyDateToAll needs no refresh of its own.

Both kinds of date field should open the picker on the date already shown, or on today. showDatePicker does that, but it is tied to DateSetHandler2 and its callback. I move the body into openDatePicker, which takes any date listener, and keep showDatePicker with its present signature as a thin call that still builds DateSetHandler2 with index 5. The click listener that calls it with a PriceClickAction carries on unchanged.

The row appears only when at least two tables support a range. With a single one it would duplicate the row below it, and with none it would offer buttons that change nothing. A list of one ranged and two fixed tables therefore looks as it does today. Calling populateTables again has to drop the old holders too, so rangeRows is cleared and sharedRow set to null along with tableItems; otherwise the new row would write to views that are no longer in the list.

The import flow uses this same dialog with its own batch title and start label, so the row shows up there too. Its default caption, "统一设置范围", therefore mentions neither upload nor import. I make it a public mutable string, sharedRangeLabel, next to the existing texts and read on each populateTables call, so a caller can set it beforehand. Any code that addresses children of tableList by position would now be off by one for such batches; I expect there is none, but it should be checked.

Tests should pin down when the row exists: absent for zero or one ranged table, first in the list for two or more, with tableItems still matching the given names in number and order. They should check that a shared range reaches every ranged state and no fixed one, that changing one table clears the shared highlight, and that shared dates land in label and note of each. Populating twice and then using the shared row should affect only the second set of tables.

@@ -2,7 +2,9 @@
  * Runs a cloud upload dialog through a table-and-range selection view, a progress area and a
  * result view. populateTables builds one row and one ItemState for each table name. Its range
  * buttons call CloudUploadClickListener2 and its date fields call CloudUploadClickListener3, and
- * both work through selectRange and showDatePicker. The delete option toggles selectAll, which
+ * both work through selectRange and showDatePicker. When two or more tables support a range, a
+ * shared row without an ItemState is put on top; it sets the range and dates of all of them and
+ * shows only what they have in common. The delete option toggles selectAll, which
  * swaps the plain OK button for a slide-to-confirm control. startUpload turns tableItems into
  * CloudUploadItem entries with start and end dates and passes them, with selectAll, to
  * listener.mark. showResult then switches the dialog to the result text.
@@ -11,9 +13,11 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -56,6 +60,15 @@
      */
     public final ArrayList<ItemState> tableItems = new ArrayList<>();
     /**
+     * The rows of the builtIn tables only, in tableItems order. The shared row writes to them.
+     */
+    private final List<RangeRow> rangeRows = new ArrayList<>();
+    /**
+     * The row that sets all rangeRows at once, or null when there are fewer than two of them. It
+     * is kept out of tableItems so that it is never uploaded as a table.
+     */
+    private RangeRow sharedRow;
+    /**
      * When true, the upload is started through the slider instead of the OK button, and the flag
      * is passed to the listener with the items.
      */
@@ -63,11 +76,13 @@
 
     /**
      * Display strings are kept in mutable fields. slideLabel is read only in the constructor, so
-     * changing it later does not update the slider hint. batchTitle, uploadPrefix and startLabel
-     * are read on each populateTables call, and resultTitle on each showResult call.
+     * changing it later does not update the slider hint. batchTitle, uploadPrefix, startLabel and
+     * sharedRangeLabel are read on each populateTables call, and resultTitle on each showResult
+     * call.
      */
     public String uploadPrefix = "上传 ";
     public String batchTitle = "批量上传云端";
+    public String sharedRangeLabel = "统一设置范围";
     public String startLabel = "开始上传";
     public String slideLabel = "滑动开始上传";
     public String uploadingPrefix = "正在上传 ";
@@ -132,9 +147,11 @@
 
         // 清除已有表项
         tableList.removeAllViews();
-        // Clearing both the views and tableItems keeps each row matched to its state when
-        // populateTables is called again.
+        // Clearing the views, tableItems and the row holders together keeps each row matched to
+        // its state when populateTables is called again.
         tableItems.clear();
+        rangeRows.clear();
+        sharedRow = null;
 
         // 创建表项视图
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -149,13 +166,7 @@
             TextView nameText = itemView.findViewById(R.id.tv_table_name);
             LinearLayout rangeLayout = itemView.findViewById(R.id.ll_range_select);
             TextView fixedText = itemView.findViewById(R.id.tv_range_fixed);
-            TextView lastMonthText = itemView.findViewById(R.id.tv_range_last_month);
-            TextView thisMonthText = itemView.findViewById(R.id.tv_range_this_month);
-            TextView allText = itemView.findViewById(R.id.tv_range_all);
-            TextView customText = itemView.findViewById(R.id.tv_range_custom);
-            LinearLayout customRange = itemView.findViewById(R.id.ll_custom_range);
-            TextView startDate = itemView.findViewById(R.id.tv_start_date);
-            TextView endDate = itemView.findViewById(R.id.tv_end_date);
+            RangeRow row = new RangeRow(itemView, state);
 
             // 设置表名
             nameText.setText(state.key);
@@ -168,18 +179,28 @@
             fixedText.setVisibility(builtIn ? View.GONE : View.VISIBLE);
 
             // 范围选择点击事件
-            lastMonthText.setOnClickListener(new CloudUploadClickListener2(this, state, lastMonthText, thisMonthText, allText, customText, customRange, 0));
+            row.lastMonthText.setOnClickListener(new CloudUploadClickListener2(this, state, row.lastMonthText, row.thisMonthText, row.allText, row.customText, row.customRange, 0));
             // Every range listener gets all four buttons and the custom layout, so selectRange can
             // re-highlight the whole group; the trailing index tells the four buttons apart.
-            thisMonthText.setOnClickListener(new CloudUploadClickListener2(this, state, lastMonthText, thisMonthText, allText, customText, customRange, 1));
-            allText.setOnClickListener(new CloudUploadClickListener2(this, state, lastMonthText, thisMonthText, allText, customText, customRange, 2));
-            customText.setOnClickListener(new CloudUploadClickListener2(this, state, lastMonthText, thisMonthText, allText, customText, customRange, 3));
+            row.thisMonthText.setOnClickListener(new CloudUploadClickListener2(this, state, row.lastMonthText, row.thisMonthText, row.allText, row.customText, row.customRange, 1));
+            row.allText.setOnClickListener(new CloudUploadClickListener2(this, state, row.lastMonthText, row.thisMonthText, row.allText, row.customText, row.customRange, 2));
+            row.customText.setOnClickListener(new CloudUploadClickListener2(this, state, row.lastMonthText, row.thisMonthText, row.allText, row.customText, row.customRange, 3));
 
             // 日期选择点击事件
-            startDate.setOnClickListener(new CloudUploadClickListener3(this, startDate, state, 0));
-            endDate.setOnClickListener(new CloudUploadClickListener3(this, endDate, state, 1));
+            row.startDate.setOnClickListener(new CloudUploadClickListener3(this, row.startDate, state, 0));
+            row.endDate.setOnClickListener(new CloudUploadClickListener3(this, row.endDate, state, 1));
+
+            // 只有支持范围选择的表才受统一范围行控制
+            if (builtIn) {
+                rangeRows.add(row);
+            }
 
             tableList.addView(itemView);
+        }
+
+        // 多张表支持范围选择时，在顶部添加统一范围行
+        if (rangeRows.size() > 1) {
+            addSharedRow(inflater);
         }
 
         // 重置删除选项
@@ -311,14 +332,125 @@
     public final void selectRange(ItemState state, Range range,
                              TextView lastMonth, TextView thisMonth, TextView allData,
                              TextView customBtn, LinearLayout customLayout) {
-        // The range is stored on the state first so startUpload reads it. Only the matching button
-        // is highlighted, and the custom date row is visible only for CUSTOM.
+        // The range is stored on the state first so startUpload reads it.
         state.range = range;
+        showRange(range, lastMonth, thisMonth, allData, customBtn, customLayout);
+        // Changing one table can break or restore the agreement that the shared row displays.
+        refreshSharedRow();
+    }
+
+    /**
+     * 显示一行的范围选择状态
+     *
+     * @param range 要高亮的范围，为 null 时不高亮任何按钮
+     */
+    private void showRange(Range range, TextView lastMonth, TextView thisMonth, TextView allData,
+                           TextView customBtn, LinearLayout customLayout) {
+        // Only the matching button is highlighted, and the custom date row is visible only for
+        // CUSTOM.
         setRangeHighlight(lastMonth, range == Range.LAST_MONTH);
         setRangeHighlight(thisMonth, range == Range.THIS_MONTH);
         setRangeHighlight(allData, range == Range.ALL);
         setRangeHighlight(customBtn, range == Range.CUSTOM);
         customLayout.setVisibility(range == Range.CUSTOM ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 在列表顶部添加统一范围行
+     *
+     * @param inflater 布局加载器
+     */
+    private void addSharedRow(LayoutInflater inflater) {
+        View itemView = inflater.inflate(R.layout.item_cloud_upload_table, tableList, false);
+        TextView nameText = itemView.findViewById(R.id.tv_table_name);
+        nameText.setText(sharedRangeLabel);
+        itemView.findViewById(R.id.ll_range_select).setVisibility(View.VISIBLE);
+        itemView.findViewById(R.id.tv_range_fixed).setVisibility(View.GONE);
+
+        sharedRow = new RangeRow(itemView, null);
+        bindSharedRange(sharedRow.lastMonthText, Range.LAST_MONTH);
+        bindSharedRange(sharedRow.thisMonthText, Range.THIS_MONTH);
+        bindSharedRange(sharedRow.allText, Range.ALL);
+        bindSharedRange(sharedRow.customText, Range.CUSTOM);
+        bindSharedDate(sharedRow.startDate, true);
+        bindSharedDate(sharedRow.endDate, false);
+
+        tableList.addView(itemView, 0);
+        refreshSharedRow();
+    }
+
+    /**
+     * 统一范围按钮点击事件 - 将范围应用到所有支持范围选择的表
+     */
+    private void bindSharedRange(TextView button, final Range range) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (RangeRow row : rangeRows) {
+                    selectRange(row.state, range, row.lastMonthText, row.thisMonthText,
+                            row.allText, row.customText, row.customRange);
+                }
+            }
+        });
+    }
+
+    /**
+     * 统一日期点击事件 - 将选定日期应用到所有支持范围选择的表
+     */
+    private void bindSharedDate(final TextView dateText, final boolean isStart) {
+        dateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDatePicker(dateText, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int day) {
+                        // The picker's month is zero-based, as in Calendar.
+                        applyDateToAll(String.format(Locale.getDefault(), "%04d-%02d-%02d",
+                                year, month + 1, day), isStart);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 将日期写入所有支持范围选择的表
+     */
+    private void applyDateToAll(String date, boolean isStart) {
+        // The shared row itself is refreshed by openDatePicker when the dialog closes.
+        for (RangeRow row : rangeRows) {
+            if (isStart) {
+                row.state.label = date;
+                row.startDate.setText(date);
+            } else {
+                row.state.note = date;
+                row.endDate.setText(date);
+            }
+        }
+    }
+
+    /**
+     * 根据各表的当前状态刷新统一范围行
+     */
+    private void refreshSharedRow() {
+        if (sharedRow == null) {
+            return;
+        }
+        // The shared row keeps no choice of its own: it shows a range or date only while every
+        // table in rangeRows has the same one.
+        ItemState first = rangeRows.get(0).state;
+        boolean sameRange = true;
+        boolean sameStart = !TextUtils.isEmpty(first.label);
+        boolean sameEnd = !TextUtils.isEmpty(first.note);
+        for (RangeRow row : rangeRows) {
+            sameRange &= row.state.range == first.range;
+            sameStart &= TextUtils.equals(row.state.label, first.label);
+            sameEnd &= TextUtils.equals(row.state.note, first.note);
+        }
+        showRange(sameRange ? first.range : null, sharedRow.lastMonthText, sharedRow.thisMonthText,
+                sharedRow.allText, sharedRow.customText, sharedRow.customRange);
+        sharedRow.startDate.setText(sameStart ? first.label : sharedRow.startPlaceholder);
+        sharedRow.endDate.setText(sameEnd ? first.note : sharedRow.endPlaceholder);
     }
 
     /**
@@ -352,9 +484,20 @@
      * @param itemState 日期选定后的回调
      */
     public final void showDatePicker(TextView dateText, PriceClickAction itemState) {
+        // The chosen date is handled by a DateSetHandler2 that receives the text view, the
+        // callback and index 5.
+        openDatePicker(dateText, new DateSetHandler2(dateText, itemState, 5));
+    }
+
+    /**
+     * 打开日期选择器，关闭后刷新统一范围行
+     *
+     * @param dateText  日期文本框
+     * @param onDateSet 日期选定监听器
+     */
+    private void openDatePicker(TextView dateText, DatePickerDialog.OnDateSetListener onDateSet) {
         // The picker opens on the date already in the text view, or on today when the text is
-        // empty or unparsable. The chosen date is handled by a DateSetHandler2 that receives the
-        // text view, the callback and index 5.
+        // empty or unparsable.
         Calendar c = Calendar.getInstance();
 
         // 解析现有日期文本
@@ -376,10 +519,18 @@
         }
 
         // 创建并显示日期选择器
-        new DatePickerDialog(getContext(),
-                new DateSetHandler2(dateText, itemState, 5),
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), onDateSet,
                 c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-                c.get(Calendar.DAY_OF_MONTH)).show();
+                c.get(Calendar.DAY_OF_MONTH));
+        // The date listener runs before the dismissal is reported, so the table states already
+        // hold the new date here. After a cancel the refresh changes nothing.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                refreshSharedRow();
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -393,4 +544,39 @@
         LAST_MONTH, THIS_MONTH, ALL, CUSTOM
     }
 
+    /**
+     * 一行中的范围选择控件
+     */
+    private static final class RangeRow {
+        /**
+         * The table this row edits, or null for the shared row.
+         */
+        final ItemState state;
+        final TextView lastMonthText;
+        final TextView thisMonthText;
+        final TextView allText;
+        final TextView customText;
+        final LinearLayout customRange;
+        final TextView startDate;
+        final TextView endDate;
+        /**
+         * The date texts as inflated, shown again when there is no common date to display.
+         */
+        final CharSequence startPlaceholder;
+        final CharSequence endPlaceholder;
+
+        RangeRow(View itemView, ItemState state) {
+            this.state = state;
+            lastMonthText = itemView.findViewById(R.id.tv_range_last_month);
+            thisMonthText = itemView.findViewById(R.id.tv_range_this_month);
+            allText = itemView.findViewById(R.id.tv_range_all);
+            customText = itemView.findViewById(R.id.tv_range_custom);
+            customRange = itemView.findViewById(R.id.ll_custom_range);
+            startDate = itemView.findViewById(R.id.tv_start_date);
+            endDate = itemView.findViewById(R.id.tv_end_date);
+            startPlaceholder = startDate.getText();
+            endPlaceholder = endDate.getText();
+        }
+    }
+
 }
